Malformed or incomplete requests to the document-extraction endpoints are handled inconsistently. Request parsing, and several up-front checks (the LLM ID for VLM extraction, the input document and output folder for PDF conversion), run before each handler's error handling. Those failures escape as raw exceptions and leave no failure audit record. Later failures, such as access denials or a null document in text extraction, are audited and returned as error-shaped bodies.

Every failure should take the same path, including unreadable requests. It should be audited, and it should come back in the endpoint's error shape. The download endpoint should still rethrow. Clients then need only one error contract, and the audit trail becomes complete.

Today every handler parses its request before its try block. runVLMExtractor reads the body with getRequestBodyAs, fills in the default prompt and calls require on the LLM ID, all outside the try. runTextExtractor, runStructuredExtractor and runScreenshotter call parseRequest outside the try. Both PDF handlers parse, require a non-null document and compute fileName before the try, and runPDFConverter also requires a non-blank outputManagedFolderRef there. The class header says this plainly: malformed input propagates as an exception, and only later failures are audited and wrapped.

This creates two classes of failure. Take a POST to the text endpoint that has neither an extractionRequest nor a json parameter. parseRequest gets null from both getParameterValues calls, indexing it throws inside its own try, and it rethrows as an IllegalArgumentException with the message "Expected parameter: extractionRequest". That exception leaves runTextExtractor untouched. No "docextract-extract-text" failure is emitted, and the client gets whatever the framework makes of an unhandled exception instead of a TextFirstResponseDTO. Now take a request that parses but has a null document. The require on the document sits inside the try, so it is audited and returned via Tree.fromError(e).toDTO(false). Two equally "bad request" situations produce different response shapes and different audit trails. The VLM endpoint shows the same split: a missing llmId escapes unaudited, while an access denial is audited and wrapped.

The reason parsing sits outside the try is clear from the catch blocks. Several failure audits read fields of the parsed request: llmId, windowSize and windowOverlap for VLM, maxSectionDepth for structured extraction, and fileName and outputManagedFolderRef for both PDF endpoints. If parsing moved inside the try as a plain local, the catch could neither see the request nor survive it being null. So the fix has to make the failure audits work when there is no request at all.

Where the catch does not read the request, I simply move the parse into the try as a local. runTextExtractor and runScreenshotter only log projectKey on failure. In runScreenshotter the auth call already reads screenshotterRequest.settings.outputManagedFolderRef, and that still works because it sits after the parse in the same try.

Where the catch does need the request, I declare the variable as null before the try and assign it as the first statement inside. This applies to VLM, structured and both PDF handlers. None of these variables is captured by a lambda, so dropping effective finality costs nothing. In VLM the only lambda maps vlmChunk to a TextChunk and never touches request. The pattern-matching instanceof checks in the structured handler are unaffected too.

For the VLM and structured catch blocks, I branch on whether the request and its settings are present. With settings, the failure audit keeps exactly the chain it has today: llmId, windowSize and windowOverlap, or maxSectionDepth. Without them, it records only projectKey. I considered a ternary per field, but I do not know the declared types of windowSize or maxSectionDepth. If either is a primitive, a ternary with null would box it and could select a different overload of with. Keeping the original calls verbatim in one branch avoids that. Holding the builder in a var and adding fields conditionally would also depend on whether with returns the same builder, which I would rather not rely on.

The PDF handlers are easier. outputManagedFolderRef is a String, since it is passed to StringUtils.isNotBlank, so a ternary yielding null keeps the static type String and the same with overload. For the file name, both handlers currently repeat the same Optional chain. I move it into one small static helper that takes the MultipartFile and the possibly-null request. It returns the upload's original filename when there is one. Otherwise it follows the request's inputs to the document and its file path through Optional, starting from the request itself, so a null request yields null.

Inside each try, after the requires, I compute a local fileName from that helper, so the success audits stay literally as they are. Each catch calls the helper directly. This means a failed parse with an uploaded file still records the upload's name, which is more useful than null.

The ordering of checks is preserved. In every handler, the parse and the requires that ran before the try still run before authAndCheckAccessAndSetCRUContext. A request with no llmId is therefore rejected with the same "LLM ID is required to run VLM extraction" message before anyone is authenticated. The only difference is that the rejection now becomes TextExtractionResponseOrError.fromError(e) with a "docextract-extract-vlm" failure audit, rather than an escaping exception.

The download endpoint keeps its own contract. It returns void and rethrows after auditing. Now a parse failure or a null document there is audited as "docextract-to-pdf-download" before being rethrown, instead of being rethrown unaudited.

Several comments become false and must be corrected. These are the class header paragraph, the VLM comment saying the check runs before the try, the text handler comment saying parsing sits outside the try, and the download comments about the require and about fileName being computed before the try. The structured handler's Javadoc says maxSectionDepth goes into both audit records, which is no longer unconditional on failure. The VLM catch comment should also mention that parse and validation failures now land there. The screenshotter comment about a null ref becoming an error response stays true. parseRequest itself does not change.

Worked examples. A text request with no parameters currently throws IllegalArgumentException "Expected parameter: extractionRequest" out of the handler and emits nothing. Afterwards, it emits a "docextract-extract-text" failure with projectKey and returns Tree.fromError of that exception as a DTO. A convert/to-pdf request with a blank outputManagedFolderRef and an uploaded report.docx currently throws from require before the try. Afterwards, it is audited as "docextract-to-pdf" with fileName "report.docx" and outputManagedFolderId as sent (blank or null), and it returns PDFConverterResponseOrError.fromError with the same message pointing to the download endpoint.

Tests should cover each endpoint with a missing request parameter (or an unreadable body for VLM). They should assert that the response is the endpoint's error shape and that exactly one failure audit is emitted, without request-derived fields for VLM and structured. For download, they should assert that the exception is still thrown and that the audit precedes it. A missing llmId should still fail without any permission check being made. The well-formed success paths should emit the same audit fields as before.

@@ -3,9 +3,9 @@
  * extraction, PDF conversion (streamed back or written to a managed folder) and page screenshots.
  * Each handler parses its request, calls authAndCheckAccessAndSetCRUContext to authenticate, check
  * project access (plus WRITE_CONF when output is written) and set the CRU context on the thread,
- * then passes the document ref to DocExtractionService. Request parsing happens before each try
- * block, so malformed input propagates as an exception. Failures after it are audited and, except
- * in the download endpoint, returned as an error-shaped body.
+ * then passes the document ref to DocExtractionService. Request parsing and validation happen
+ * inside each handler's try block, so a malformed or incomplete request is audited like any other
+ * failure and, except in the download endpoint, returned as an error-shaped body.
  */
 package com.daltetra.dip.server.api;
 
@@ -82,18 +82,22 @@
 
 
     ) throws Exception {
-        Extractor.Request.VLM request = getRequestBodyAs(req, Extractor.Request.VLM.class);
-
-        // Fall back to the summary extraction prompt when none is given
-        if (request.settings.llmPrompt == null) {
-            request.settings.llmPrompt = Extractor.getSummaryExtractionPrompt(null);
-        }
-
-        // This check runs before the try block, so whatever it raises skips the failure audit and
-        // the fromError wrapping below.
-        require(request.settings.llmId != null, "LLM ID is required to run VLM extraction");
-
-        try {
+        // Declared outside the try so that the failure audit can record the settings whenever the
+        // body was read; it stays null when reading the body fails.
+        Extractor.Request.VLM request = null;
+
+        try {
+            request = getRequestBodyAs(req, Extractor.Request.VLM.class);
+
+            // Fall back to the summary extraction prompt when none is given
+            if (request.settings.llmPrompt == null) {
+                request.settings.llmPrompt = Extractor.getSummaryExtractionPrompt(null);
+            }
+
+            // This check runs inside the try block, so a missing LLM ID is audited and returned as
+            // an error response. It still runs before any authentication.
+            require(request.settings.llmId != null, "LLM ID is required to run VLM extraction");
+
             // Passing false means only project access is checked, not WRITE_CONF.
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, false);
 
@@ -113,14 +117,22 @@
 
             return TextExtractionResponseOrError.fromSuccess(textChunks);
         } catch (Exception e) {
-            auditTrailService.failure("docextract-extract-vlm", e)
-                    .with("projectKey", projectKey)
-                    .with("llmId", request.settings.llmId)
-                    .with("windowSize", request.settings.windowSize)
-                    .with("windowOverlap", request.settings.windowOverlap)
-                    .emit();
+            if (request != null && request.settings != null) {
+                auditTrailService.failure("docextract-extract-vlm", e)
+                        .with("projectKey", projectKey)
+                        .with("llmId", request.settings.llmId)
+                        .with("windowSize", request.settings.windowSize)
+                        .with("windowOverlap", request.settings.windowOverlap)
+                        .emit();
+            } else {
+                // The body could not be read into settings, so there is nothing more to record.
+                auditTrailService.failure("docextract-extract-vlm", e)
+                        .with("projectKey", projectKey)
+                        .emit();
+            }
             // Any exception raised inside the try is returned as an error response instead of
-            // being rethrown, and that includes an authentication or access denial.
+            // being rethrown. That includes an unreadable body, a missing LLM ID and an
+            // authentication or access denial.
             return TextExtractionResponseOrError.fromError(e);
         }
     }
@@ -141,11 +153,11 @@
 
 
     ) throws Exception {
-        // Parsing sits outside the try, so a missing or invalid parameter throws straight out and
-        // is never audited.
-        Extractor.Request.RawText rawTextExtractorRequest = parseRequest(req, "extractionRequest", Extractor.Request.RawText.class);
-
-        try {
+        try {
+            // Parsing sits inside the try, so a missing or invalid parameter is audited and comes
+            // back in the same response shape as a failed extraction.
+            Extractor.Request.RawText rawTextExtractorRequest = parseRequest(req, "extractionRequest", Extractor.Request.RawText.class);
+
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, false);
 
             // This check sits inside the try, so a null document becomes an audited error response
@@ -191,7 +203,8 @@
 
     /**
      * Mirrors runTextExtractor step for step. It differs only in the request type, in passing true
-     * to the service and in adding maxSectionDepth to both audit records.
+     * to the service and in adding maxSectionDepth to the audit records. The failure record
+     * carries it only when the request could be parsed.
      */
     @AuditInline
     @ResponseBody
@@ -205,9 +218,13 @@
 
 
     ) throws Exception {
-        Extractor.Request.Structured structuredExtractorRequest = parseRequest(req, "extractionRequest", Extractor.Request.Structured.class);
-
-        try {
+        // Declared outside the try so that the failure audit can record maxSectionDepth whenever
+        // the request was parsed; it stays null when parsing fails.
+        Extractor.Request.Structured structuredExtractorRequest = null;
+
+        try {
+            structuredExtractorRequest = parseRequest(req, "extractionRequest", Extractor.Request.Structured.class);
+
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, false);
 
             require(structuredExtractorRequest.inputs.document != null, "Input document should not be null");
@@ -234,10 +251,16 @@
 
             return res.toDTO(false);
         } catch (Exception e) {
-            auditTrailService.failure("docextract-extract-structured", e)
-                    .with("projectKey", projectKey)
-                    .with("maxSectionDepth", structuredExtractorRequest.settings.maxSectionDepth)
-                    .emit();
+            if (structuredExtractorRequest != null && structuredExtractorRequest.settings != null) {
+                auditTrailService.failure("docextract-extract-structured", e)
+                        .with("projectKey", projectKey)
+                        .with("maxSectionDepth", structuredExtractorRequest.settings.maxSectionDepth)
+                        .emit();
+            } else {
+                auditTrailService.failure("docextract-extract-structured", e)
+                        .with("projectKey", projectKey)
+                        .emit();
+            }
             return Extractor.ResponseOrError.Tree.fromError(e).toDTO(false);
         }
     }
@@ -260,17 +283,19 @@
 
     ) throws Exception {
 
-        PdfConverter.PDFConverterRequest pdfConverterRequest = parseRequest(req, "conversionRequest", PdfConverter.PDFConverterRequest.class);
-
-        // This runs before the try, so a null document is neither audited nor caught here.
-        require(pdfConverterRequest.inputs.document != null, "Input document should not be null");
-
-        // The name is computed before the try so that both audit branches can log it. It is the
-        // upload's original filename when a file is sent, otherwise the document ref's file path,
-        // or null when the ref or its path is absent.
-        String fileName = filePart != null ? filePart.getOriginalFilename() : Optional.ofNullable(pdfConverterRequest.inputs).map(i -> i.document).map(InputRefs.DocumentRef::getFilePath).orElse(null);
-
-        try {
+        // Declared outside the try so that the failure audit can record the request's details
+        // whenever it was parsed; it stays null when parsing fails.
+        PdfConverter.PDFConverterRequest pdfConverterRequest = null;
+
+        try {
+            pdfConverterRequest = parseRequest(req, "conversionRequest", PdfConverter.PDFConverterRequest.class);
+
+            // This runs inside the try, so a null document is audited before the exception is
+            // rethrown.
+            require(pdfConverterRequest.inputs.document != null, "Input document should not be null");
+
+            String fileName = inputFileNameForAudit(filePart, pdfConverterRequest);
+
             // Passing false means no WRITE_CONF check is made here, unlike in runPDFConverter.
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, false);
 
@@ -288,10 +313,12 @@
                     .with("outputManagedFolderId", pdfConverterRequest.outputManagedFolderRef)
                     .emit();
         } catch (Exception e) {
+            // The request may not have been parsed. In that case the output folder is null and the
+            // name falls back to the upload's filename alone.
             auditTrailService.failure("docextract-to-pdf-download", e)
                     .with("projectKey", projectKey)
-                    .with("fileName", fileName)
-                    .with("outputManagedFolderId", pdfConverterRequest.outputManagedFolderRef)
+                    .with("fileName", inputFileNameForAudit(filePart, pdfConverterRequest))
+                    .with("outputManagedFolderId", pdfConverterRequest != null ? pdfConverterRequest.outputManagedFolderRef : null)
                     .emit();
             // The method returns void, so there is no error body to hand back; the exception is
             // rethrown after the failure audit.
@@ -316,16 +343,19 @@
 
     ) throws Exception {
 
-        PdfConverter.PDFConverterRequest pdfConverterRequest = parseRequest(req, "conversionRequest", PdfConverter.PDFConverterRequest.class);
-
-        require(pdfConverterRequest.inputs.document != null, "Input document should not be null");
-        // A blank or missing output folder is rejected before any work starts, and the message
-        // points callers to the download endpoint.
-        require(StringUtils.isNotBlank(pdfConverterRequest.outputManagedFolderRef), "outputManagedFolderRef is required when writing the output file to a managed folder, use convert/to-pdf/download endpoint to download directly");
-
-        String fileName = filePart != null ? filePart.getOriginalFilename() : Optional.ofNullable(pdfConverterRequest.inputs).map(i -> i.document).map(InputRefs.DocumentRef::getFilePath).orElse(null);
-
-        try {
+        PdfConverter.PDFConverterRequest pdfConverterRequest = null;
+
+        try {
+            pdfConverterRequest = parseRequest(req, "conversionRequest", PdfConverter.PDFConverterRequest.class);
+
+            require(pdfConverterRequest.inputs.document != null, "Input document should not be null");
+            // A blank or missing output folder is rejected before authentication and before any
+            // work starts. The rejection is audited and returned as an error response, and the
+            // message points callers to the download endpoint.
+            require(StringUtils.isNotBlank(pdfConverterRequest.outputManagedFolderRef), "outputManagedFolderRef is required when writing the output file to a managed folder, use convert/to-pdf/download endpoint to download directly");
+
+            String fileName = inputFileNameForAudit(filePart, pdfConverterRequest);
+
             // Passing true means that writing into the output managed folder requires WRITE_CONF
             // on the project on top of plain access.
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, true);
@@ -353,8 +383,8 @@
         } catch (Exception e) {
             auditTrailService.failure("docextract-to-pdf", e)
                     .with("projectKey", projectKey)
-                    .with("fileName", fileName)
-                    .with("outputManagedFolderId", pdfConverterRequest.outputManagedFolderRef)
+                    .with("fileName", inputFileNameForAudit(filePart, pdfConverterRequest))
+                    .with("outputManagedFolderId", pdfConverterRequest != null ? pdfConverterRequest.outputManagedFolderRef : null)
                     .emit();
             return PdfConverter.PDFConverterResponseOrError.fromError(e);
         }
@@ -378,8 +408,10 @@
     ) throws Exception {
         // There is no separate null check on the document. A null ref fails every instanceof test
         // below and is rejected with an IllegalArgumentException, which becomes an error response.
-        Screenshotter.ScreenshotterRequest screenshotterRequest = parseRequest(req, "screenshotRequest", Screenshotter.ScreenshotterRequest.class);
-        try {
+        try {
+            // Parsing sits inside the try, so a missing or invalid parameter is audited and
+            // returned as an error response.
+            Screenshotter.ScreenshotterRequest screenshotterRequest = parseRequest(req, "screenshotRequest", Screenshotter.ScreenshotterRequest.class);
             // WRITE_CONF is required only when the settings name an output managed folder;
             // otherwise project access alone is enough.
             AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, screenshotterRequest.settings.outputManagedFolderRef != null);
@@ -478,4 +510,17 @@
             throw new IllegalArgumentException("Expected parameter: " + parameterName, e);
         }
     }
+
+    /**
+     * Names the input of a PDF conversion for the audit trail. It returns the upload's original
+     * filename when a file is sent, otherwise the document ref's file path. It returns null when
+     * the request, its inputs, the ref or its path is absent, so it is safe to call after a failed
+     * parse.
+     */
+    private static String inputFileNameForAudit(MultipartFile filePart, PdfConverter.PDFConverterRequest request) {
+        if (filePart != null) {
+            return filePart.getOriginalFilename();
+        }
+        return Optional.ofNullable(request).map(r -> r.inputs).map(i -> i.document).map(InputRefs.DocumentRef::getFilePath).orElse(null);
+    }
 }
